On the photo selection screen, the strip of chosen pictures only lets people remove a picture. The order the pictures were added in is the order they go to the puzzle editor in, so putting one of them elsewhere means deselecting pictures and picking them again. Let users long-press a chosen picture and drag it to another place in the strip, and carry the new order into the editor. Removing a picture after a drag must still remove the one that was tapped, and a picture that finishes loading during a drag must not interrupt it.

A chosen picture enters the selection when its thumbnail arrives: `loadThumbnail` appends the bitmap, the item and the url to three separate lists, always at the end. `openEditor` then puts `selectedPaths` into the intent as it stands. The order in the strip is therefore the order the editor gets, and the user has no say in it beyond the order of arrival.

The strip itself offers one action. `setupRecycler` gives the adapter a listener that turns an index into a call to `removeSelectedAt`, and nothing there responds to a drag. Someone with A, B and C who wants C first has to take A and B out and choose them again. That is a lot of tapping for a screen whose result depends on sequence, so moving a picture within the strip is the piece worth having.

The recycler library already in use ships `ItemTouchHelper`, which handles the long press, the floating item, the edge scrolling and the drop animation. I prefer it to touch handling of my own or to arrow buttons on each thumbnail, which would need changes to the item layout and the adapter. A `SimpleCallback` with left and right as drag directions and zero for swipe directions is enough, as I take the strip to be a single horizontal row.

The main rule is that the three lists stay in step. The index the strip reports for removal is probably used against the paths and the items alike, so moving only the bitmaps would look right on screen while sending the old order to the editor and deselecting the wrong picture later. `moveSelected` therefore applies the same move to `selectedBitmaps`, `selectedItems` and `selectedPaths` before it tells the adapter anything. The bitmap cache is keyed by url, so it has no order to maintain.

The move has to be a removal followed by an insertion, not a swap. For neighbours the two agree, but a fast drag can report a target further away. With A, B, C, D and a move from 0 to 2, a swap gives C, B, A, D, whereas `notifyItemMoved(0, 2)` makes the view show B, C, A, D. Taking the entry out and adding it at the target index gives B, C, A, D in the lists too, so data and screen agree.

Take the plain case of A, B, C with C dragged to the front. Under the present lines the gesture does nothing and the intent carries A, B, C. With the new callback the drag normally arrives as two steps, 2 to 1 and then 1 to 0. The lists read A, C, B after the first step and C, A, B after the second, and `openEditor` passes C, A, B without being touched itself.

Positions need a check. A view holder whose data has just been invalidated reports -1 as its adapter position, and that can happen if a picture is deselected while another is held. `moveSelected` returns false for anything below zero or beyond the last index of `selectedPaths`, so a move from 0 to -1 leaves all lists alone and sends no notification. Returning false also tells the touch helper that no move took place.

The less obvious trouble is a thumbnail arriving during a drag. Choosing several pictures and grabbing the first one while the others still load is quite natural. Today each arrival goes through `postUpdateCount`, and that path ends in `notifyDataSetChanged`. A full refresh recycles the held view, and the touch helper then lets go of it, so the picture would drop out of the user's finger for no visible reason.

For that I want a flag, `draggingSelected`, set when the helper enters its drag state and cleared when it has finished with the view. While it is set, `loadThumbnail` calls `showAppendedPicture`, which writes the count and reports a single insertion at the end. If three pictures are in the strip and a fourth arrives mid-drag, the label reads 4 and the adapter hears `notifyItemInserted(3)`. The held view stays attached. With no drag running, the old call is made just as before.

I considered holding the arrival back until the drop instead, but then the lists and the label would either lag behind the real selection or disagree with what the adapter has been told. An insertion at the end is exactly what has happened, so reporting it precisely is both simpler and safer. Deselecting during a drag keeps its full refresh; ending the drag there is reasonable, since the held picture may be the very one that goes.

After a drop the row needs one rebind. `notifyItemMoved` shifts views without binding them again, and if the adapter captures the position when it binds, which I have not confirmed, a later tap on remove would report the old index. With C, A, B on screen, tapping C could then still say 2 and take B away. Refreshing once the drag is over gives every view its current position, at the price of one cheap rebind of a short row. A remove tap during the short drop animation could still carry an old index in that situation, which I accept.

That refresh must not run directly inside `clearView`. The helper also calls `clearView` when a held view is detached, and that may happen in the middle of a layout pass, where the recycler throws if the adapter is notified. Posting it to the recycler avoids this. A user can also catch the picture again during the drop animation, which ends one drag and starts another straight away; `refreshAfterDrag` looks at the flag first, so the posted call does not break the second drag, and that drag's own end posts a new one.

With a single picture there is nothing to reorder, so `isLongPressDragEnabled` answers true only from two paths upwards. The callback holds the activity strongly, which is fine because it belongs to a view owned by that same activity. Whether the picture grid shows the selection order on its cells still has to be checked; if it does, it would keep its own numbering, and that would be a separate piece of work.

Tests should pin `moveSelected` first: 2 to 0 on A, B, C gives C, A, B in all three lists, 0 to 2 on four entries gives B, C, A, D, and -1 or an index equal to the size returns false with nothing changed. Beyond that, an instrumented check should drag a picture, remove one afterwards and confirm that the tapped one went, and let a thumbnail arrive mid-drag to confirm that the drag survives and the count goes up.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +79,8 @@
    public String source;
    public boolean finishWhenDone;
    public boolean paused;
+   // True from the long press on a selected picture until its drop has settled
+   public boolean draggingSelected;
    public MainHandler handler;
 
    public static final void onRetryClick(PhotoSelectActivity activity, View view) {
@@ -156,7 +159,12 @@
                PhotoSelectActivity.getSelectedBitmaps(PhotoSelectActivity.this).add(resource);
                PhotoSelectActivity.getSelectedItems(PhotoSelectActivity.this).add(item);
                PhotoSelectActivity.getSelectedPaths(PhotoSelectActivity.this).add(item.getUrl());
-               PhotoSelectActivity.postUpdateCount(PhotoSelectActivity.this);
+               if (PhotoSelectActivity.this.draggingSelected) {
+                  PhotoSelectActivity.this.showAppendedPicture();
+               } else {
+                  PhotoSelectActivity.postUpdateCount(PhotoSelectActivity.this);
+               }
+
                PhotoSelectActivity.postNotifyDataChanged(PhotoSelectActivity.this);
             }
 
@@ -167,6 +175,21 @@
    public final void updateCount() {
       this.selectedCountView.setText(String.valueOf(this.selectedBitmaps.size()));
       this.selectedAdapter.notifyDataSetChanged();
+   }
+
+   // Reports only the picture added at the end, so that a running drag is not cut off
+   public final void showAppendedPicture() {
+      int count = this.selectedBitmaps.size();
+      this.selectedCountView.setText(String.valueOf(count));
+      this.selectedAdapter.notifyItemInserted(count - 1);
+   }
+
+   // Rebinds the moved pictures to their new positions, unless another drag has begun
+   public final void refreshAfterDrag() {
+      if (!this.draggingSelected) {
+         this.selectedAdapter.notifyDataSetChanged();
+      }
+
    }
 
    public final void notifyDataChanged() {
@@ -220,6 +243,7 @@
       SelectedPicturesAdapter adapter = this.selectedAdapter;
       if (adapter != null) {
          adapter.setListener(index -> removeSelectedAt(this, index));
+         new ItemTouchHelper(new ReorderCallback(this)).attachToRecyclerView(recycler);
       }
 
    }
@@ -324,6 +348,25 @@
       }
    }
 
+   // Moves a selected picture; the three lists have to keep the same order
+   public final boolean moveSelected(int from, int to) {
+      int lastIndex = CollectionsKt.getLastIndex(this.selectedPaths);
+      if (from < 0 || to < 0 || from > lastIndex || to > lastIndex) {
+         return false;
+      }
+
+      moveEntry(this.selectedBitmaps, from, to);
+      moveEntry(this.selectedItems, from, to);
+      moveEntry(this.selectedPaths, from, to);
+      this.selectedAdapter.notifyItemMoved(from, to);
+      return true;
+   }
+
+   private static <T> void moveEntry(List<T> list, int from, int to) {
+      T entry = list.remove(from);
+      list.add(to, entry);
+   }
+
    public final void openEditor(PagerItem pageItem, int curPage) {
       Intent intent = new Intent(this, PuzzleEditActivity.class);
       intent.putExtra(StringKeys.decode(""), StringKeys.decode(""));
@@ -486,6 +529,48 @@
       return LayoutRes2.activity_puzzle_v2;
    }
 
+   // Lets the user long-press a selected picture and drag it to another place
+   public static final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+      private final PhotoSelectActivity activity;
+
+      public ReorderCallback(PhotoSelectActivity activity) {
+         super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+         this.activity = activity;
+      }
+
+      @Override
+      public boolean isLongPressDragEnabled() {
+         return this.activity.selectedPaths.size() > 1;
+      }
+
+      @Override
+      public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+         return this.activity.moveSelected(dragged.getAdapterPosition(), target.getAdapterPosition());
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+         // No swipe directions are enabled
+      }
+
+      @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+         super.onSelectedChanged(holder, actionState);
+         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            this.activity.draggingSelected = true;
+         }
+
+      }
+
+      @Override
+      public void clearView(RecyclerView recycler, RecyclerView.ViewHolder holder) {
+         super.clearView(recycler, holder);
+         this.activity.draggingSelected = false;
+         // This can be called during a layout pass, when the adapter must not be notified
+         recycler.post(() -> this.activity.refreshAfterDrag());
+      }
+   }
+
    // Loads the thumbnail of each item sent with message code 120
    public static final class MainHandler extends Handler {
       public final WeakReference<PhotoSelectActivity> activityRef;
